The JSON body helper in NetManager only handles flat values. If a caller puts a nested map, a list or an array into the map, the Android org.json library stores the raw Java object. On serialisation that value becomes its quoted toString text, such as "{color=red}", instead of real JSON. As a result, request bodies with structured fields cannot be built with the helper at all.

Nested maps should become JSON objects, and collections and arrays should become JSON arrays, to any depth. Bodies built from flat maps must stay exactly as they are today.

Today toJsonBody walks the caller's map and hands each value straight to JSONObject.put. That inner object is wrapped under the single key "json" and the whole thing is serialised. This works for strings, numbers, booleans and values that are already JSONObject or JSONArray, because org.json knows how to write those.

The trouble is any other container. On Android, JSONObject.put(String, Object) keeps whatever object it is given. When the stringer later meets a value it does not recognise, it writes that value's toString as a JSON string. So a HashMap or ArrayList placed in the map probably ends up as a quoted Java dump rather than structure. The standard desktop org.json happens to wrap maps and collections while writing, but the SDK runs on Android, so I cannot rely on that.

Take the input {id=7, attrs={color=red}}. With the present lines the Android output is {"json":{"id":7,"attrs":"{color=red}"}}. The server would have to parse Java's Map.toString format to recover anything. With the change the same input gives {"json":{"id":7,"attrs":{"color":"red"}}}. Likewise {ids=[1, 2]} turns from "ids":"[1, 2]" into "ids":[1,2]. Key order is still not guaranteed, as the doc comment already says.

The fix lives in one place: a private recursive helper, toJsonValue, that converts a single value before it reaches put.
- A Map becomes a JSONObject. Its keys go through String.valueOf, because a nested Map<?, ?> may not have String keys.
- A Collection becomes a JSONArray.
- Any Java array, including primitive arrays like int[], also becomes a JSONArray. java.lang.reflect.Array reads it, so I do not need one branch per primitive type.

Each element is converted recursively, and everything else passes through unchanged. That keeps strings, numbers, booleans, and existing JSONObject and JSONArray values exactly as before. I call the helper from the loop in toJsonBody, so the top level and every nested level share one set of rules.

I considered calling JSONObject.wrap instead. It exists only on newer Android API levels and differs between org.json flavours. Relying on it would make the output depend on the runtime. I also considered converting only one level deep, but structured fields tend to nest, so recursion costs nothing extra.

A new overload of post that takes a map and sends JSON would not help either. ConfigNetManager already calls NetManager.post(requestUrl, NetManager.toJsonBody(params), callback). The gap is in the body builder, not in the transport calls, so I leave get, post and downLoad alone.

Error handling has to stay in the style of the loop. A JSONException from any depth propagates out of toJsonValue. The existing catch around the top-level put then logs it and leaves that top-level entry out, and the rest of the body survives. I update the comment above the try to say that a rejection anywhere inside a value drops the whole entry.

Non-finite numbers need care. Android's JSONObject.put already rejects NaN and infinity at the top level. However, JSONArray.put(Object) does not check, and a NaN hidden inside a list would only fail later, inside toString. Android's toString swallows that failure and returns null, which would make the whole body null. So the helper rejects NaN and infinite Double and Float values itself by throwing JSONException. This turns the late failure into the same "skip this entry" behaviour that top-level values already get.

Nulls keep their present meaning. A null value in a map still goes through put, which removes the key, at every level. A null element inside a collection or array becomes JSON null in the JSONArray, which is the only sensible spot for it. The behaviour at the ends of toJsonBody does not change: a null map still yields an empty string, and an empty map still yields {"json":{}}.

Callers that pass flat maps see byte-for-byte the same output, because flat values pass through the helper untouched. A map that contains itself would recurse until the stack overflows. That situation cannot arise from the request parameters this SDK builds, and I do not guard against it.

Besides the helper and the call site, I add imports for JSONArray, java.util.Collection and java.lang.reflect.Array. I extend the toJsonBody doc comment and the class header comment so they describe nested values.

Tests should pin down several cases:
- A flat map gives the same string as before.
- A nested map produces a nested object.
- A List and an int[] both produce arrays.
- A null inside a list appears as null, while a null map value drops its key.
- A NaN buried in a list removes only its top-level entry and leaves the other entries intact.

@@ -5,7 +5,8 @@
  * validation state. Before validation the request is stored through
  * HttpTransport.savePendingDownload; afterwards it is wrapped in a RequestTask and handed to
  * TaskExecutor. toJsonBody is a separate helper that builds a JSON body string callers can pass to
- * the String overload of post.
+ * the String overload of post; nested maps, collections and arrays in its values are written as
+ * JSON objects and arrays.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -17,8 +18,11 @@
 
 import com.jd.smartcloudmobilesdk.init.AppManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,16 +105,18 @@
     /**
      * Puts every map entry into an inner object stored under the single key "json". For example
      * {id=7, on=true} becomes {"json":{"id":7,"on":true}}, with key order not guaranteed. A null
-     * map yields an empty string, while an empty map yields {"json":{}}.
+     * map yields an empty string, while an empty map yields {"json":{}}. Nested maps become JSON
+     * objects and collections or arrays become JSON arrays, at any depth, so {attrs={color=red},
+     * ids=[1, 2]} becomes {"json":{"attrs":{"color":"red"},"ids":[1,2]}}.
      */
     public static String toJsonBody(Map<String, Object> map){
         if(map!=null){
             JSONObject jsonObject=new JSONObject();
             for(Map.Entry<String,Object> entry:map.entrySet()){
-                // An entry that put rejects with JSONException is logged and left out rather than
-                // aborting the whole body.
+                // An entry whose value, or any value nested inside it, is rejected with
+                // JSONException is logged and left out rather than aborting the whole body.
                 try {
-                    jsonObject.put(entry.getKey(),entry.getValue());
+                    jsonObject.put(entry.getKey(),toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -128,4 +134,40 @@
 
     }
 
+    /**
+     * Converts one value for toJsonBody. Maps become JSONObject (keys via String.valueOf),
+     * collections and arrays become JSONArray, each converted recursively; everything else,
+     * including JSONObject and JSONArray, is returned as it is. NaN and infinite numbers are
+     * rejected with JSONException.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return value;
+    }
+
 }
